The interstitial test only checks the once-a-minute limit at two points: right after the time is stored, and with the stored time a full 60 s back. Nothing checks that a time stored a little under a minute ago still holds the interstitial back. A presenter that waited only a few seconds would pass. The test also writes the stored time through an inline preferences edit with the file and key spelled out, which any new case would have to copy. The limit should be tested on both sides of the minute, and a stored time should be easy to set from tests.

The interstitial test runs the presenter's rule against a recording screen. It calls `parseLink("caramel-app://interstitial")` three times and expects exactly two `triggerInterstitial` entries in `calls`. The first call has no stored time, so it triggers. The second comes right after `PreferencesUtils.storeInterstitialTime()` and is skipped. For the third, the stored time is put 60 000 ms in the past by writing `PREFS_INTERSTITIAL_TIME` into the `carmael_prefs` shared preferences by hand, and the call triggers.

This pins the two ends of the window but not the window itself. "Right after storing" means an age of a few milliseconds. "60 s back" means an age of at least a minute. Any threshold between those passes: a presenter that let a second interstitial through after five seconds would still give two recorded calls. The doc comment promises "at most once a minute", and the only thing that pins the minute is a case just under it that is skipped, next to one just over it that triggers.

The second weakness is how the stored time is set. The inline `app.getSharedPreferences("carmael_prefs", 0).edit().putLong(...)` chain spells out the file name and the key. Any further case would copy that chain and those two strings. I want one helper that stores the last interstitial time a given number of milliseconds before now. The file name and key become named constants next to it, with the same literal values, so the stored format is untouched. The existing test then calls the helper with 60 000 and checks exactly what it checked before.

I keep writing the preference directly and do not look for a presenter or `PreferencesUtils` call that takes a past time. The file only uses `storeInterstitialTime()`, which stores now, and calling anything else would rest on code I have not checked. The direct write is what the test already does. The helper only gives it a name and a parameter.

The new case launches as the query and interstitial tests do, so the app and `app` are in place. It first stores a time 1 000 ms back and calls `parseLink` twice in a row: both are inside the minute, so `calls` stays empty. It then stores a time 59 000 ms back and calls once more. Under the present rule that is still too soon, and `calls.toString()` is `"[]"`. Finally it stores a time 61 000 ms back and calls again, and the list must be `"[triggerInterstitial]"`.

For example, with the stored time 59 000 ms old, a correct presenter records nothing. One that waits only five seconds records `triggerInterstitial`, so the middle assertion catches it where the existing test would not. With the stored time 61 000 ms old, both give one recorded call.

I use 61 000 rather than exactly 60 000 for the passing side so the new case does not depend on whether the presenter compares with `>` or `>=`. The existing test already covers the 60 000 point, and a few milliseconds always pass between the write and the call, so that test stays as tolerant as it is today. I use 59 000 for the failing side because a full second inside the minute leaves room for slow test machines without weakening the check.

Some things must hold for the new assertions to mean anything. `launch(null)` must record nothing on the proxy, which the existing exact-list assertion already relies on. The presenter must not store the time itself on `parseLink`, which the existing test's separate `storeInterstitialTime()` call suggests is probably so. Because I rewrite the stored time before each step, the new case does not depend on this either way. Each test builds its own `PresenterRulesTest` instance, so `calls` starts empty and nothing leaks between cases.

The class comment at the top names the once-a-minute limit. I extend it to say the limit is checked on both sides of the minute, so it still describes what the file covers. No check is dropped or loosened: the existing interstitial assertion stays word for word, and the only change there is that the stored time goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests presenter rules directly on a URLPresenter whose screen is a proxy that records the name
  * of every method called on it. The checks cover query parsing, the domain-page and header rules
- * that depend on the saved launch domains, and the once-a-minute interstitial limit. They read the
- * presenter's return values or the recorded calls.
+ * that depend on the saved launch domains, and the once-a-minute interstitial limit, checked just
+ * under and just over the minute. They read the presenter's return values or the recorded calls.
  */
 package com.quanetia.caramel.views.presenter;
 
@@ -27,6 +27,16 @@
     private final Object screen = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
             CaramelInterface.class, ProcessInterface.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
     private final URLPresenter presenter = new URLPresenter((CaramelInterface) screen, null, (ProcessInterface) screen);
+
+    /** The preferences file and the key under which the last interstitial time is kept. */
+    private static final String PREFS = "carmael_prefs";
+    private static final String INTERSTITIAL_TIME = "PREFS_INTERSTITIAL_TIME";
+
+    /** Stores the last interstitial time as the given number of milliseconds before now. */
+    private void storeInterstitialTimeAgo(long millis) {
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putLong(INTERSTITIAL_TIME, System.currentTimeMillis() - millis).commit();
+    }
 
     /** The query's values beside the ones that switch a part on or off (ScreenTest) keep its default. */
     @Test
@@ -80,9 +90,27 @@
         presenter.parseLink("caramel-app://interstitial");
         PreferencesUtils.storeInterstitialTime();
         presenter.parseLink("caramel-app://interstitial");
-        app.getSharedPreferences("carmael_prefs", 0).edit()
-                .putLong("PREFS_INTERSTITIAL_TIME", System.currentTimeMillis() - 60_000).commit();
+        storeInterstitialTimeAgo(60_000);
         presenter.parseLink("caramel-app://interstitial");
         assertEquals("[triggerInterstitial, triggerInterstitial]", calls.toString());
     }
+
+    /** Under a minute since the last interstitial is still too soon; just over it, one is shown. */
+    @Test
+    public void interstitialSkippedJustUnderAMinute() throws Exception {
+        launch(null);
+        // A stored time a second old holds back every call in a row.
+        storeInterstitialTimeAgo(1_000);
+        presenter.parseLink("caramel-app://interstitial");
+        presenter.parseLink("caramel-app://interstitial");
+        assertEquals("[]", calls.toString());
+        // 59 s back is still inside the minute, so nothing is recorded.
+        storeInterstitialTimeAgo(59_000);
+        presenter.parseLink("caramel-app://interstitial");
+        assertEquals("[]", calls.toString());
+        // 61 s back is past the minute, so the same link triggers once.
+        storeInterstitialTimeAgo(61_000);
+        presenter.parseLink("caramel-app://interstitial");
+        assertEquals("[triggerInterstitial]", calls.toString());
+    }
 }
